On the daycare checklist screen, the calendar menu item is hidden from every role except "user". Staff are therefore stuck on the day the screen was opened with, and must leave it to check or fill in another day.

Staff should have the calendar on this screen, for one child and for a group. It should open on the month being viewed. After a pick, a single child's entries for that day should be loaded from the server as on first opening, and the picked day should survive a rotation. Future days stay refused, and first opening keeps working as today.

The menu code makes one decision by role: if the role is "user" the update item is visible, otherwise it is hidden. The feedback item is hidden in both branches. The update item is the one that leads to the calendar, so anyone with another role has no way to change the day. The pick handler already knows how to move the shared date, set the subtitle and close the dialog, so most of what is needed exists but cannot be reached by the people who would use it.

Three places enforce the hiding. onCreateOptionsMenu does it when the menu is built, init does it if menuUpdate is already set, and stopLoading first shows the item and then hides it again for any role other than "user". Changing only the first would give a calendar that vanishes as soon as the first server answer arrives, because stopLoading runs then. So all three have to agree. I make the item visible for every role, drop the hide in init, and let stopLoading leave the item shown. For "user" the item is visible before and after, so nothing changes there.

Showing the item is not enough by itself. The server load is written inline in init, under the condition that there is a child and the role is not "user". After a pick, the handler sets dateTime and goes on to fetchData, which for staff probably only redraws from the local store. For a day that was never loaded, that store likely has no rows, and the checklist would look empty although the server has entries. That is worse than having no calendar, since it invites someone to fill in a section twice.

I therefore move the load out of init into a small method, loadChildDay, that loads whatever day dateTime holds, and call it from both init and the pick handler. The condition moves with it unchanged, so a group still starts no load and a "user" still starts none. The alternative is to put the load inside fetchData, but init calls that as well, and I prefer to keep the local redraw and the server request as two separate steps. The order in init stays: the load starts where it starts now.

One detail matters once a second load is possible. The present call hands dateTime itself to the background task. With one fixed day that is harmless, but a pick changes that same Calendar object. If the task reads it after the change, an answer for one day could be asked for or stored under another. I pass a clone instead, so each load keeps the day it was started for. On first opening the clone equals the original, so the request is the same as today.

Take a staff member who opens one child on 5 March. Under the present lines the calendar item is set invisible and 3 March cannot be reached from here. Under the new lines the item is visible. Picking 3 March sets dateTime to that day, changes the subtitle from "05 Mar" to "03 Mar" in an English locale, shows the progress view and requests the child's data with a Calendar fixed on 3 March. When the answer comes, the listener receives it with its date and stores it under that date.

For a group, child is null, so loadChildDay does nothing and no progress view appears. The pick still moves dateTime and the subtitle, which is useful because the section screens are probably opened with that date. I see no reason to keep the calendar from groups: filling in yesterday's meals for several children is as ordinary as doing it for one.

The calendar should open where the person is looking. At present the dialog gets only a title, so it falls back to the library's default month, the current one. Stepping back through several days near the start of a month would mean paging back each time. I pass the viewed month and year as arguments. Calendar counts months from zero and the dialog from one, so March, which is 2 in Calendar, has to be passed as 3; December becomes 12 with its own year.

Rotation would otherwise undo the pick. init takes the date from the "DateIntent" extra, so a rebuilt screen would return to the day it was launched with, without any warning. Writing the picked date back into the activity's own intent under the same key solves this with one line, and the reading side needs no change. Saving it in the instance state would also cover the process being killed in the background, but it needs a second source for the date in init. I accept that in that case the screen may return to the launch day.

Two loads can now overlap, if someone picks a second day before the first answer is in. Each answer carries its own date, so the stored data stays apart, and the redraw follows the day on screen. The visible flaw is that the first answer to arrive clears the progress view while the other is still running. Counting open loads would fix it, but would touch both listener callbacks for a short cosmetic effect, so I leave it. The comment on the listener says the fetch is started in init, which is no longer the whole truth, so I correct it.

The screen is started from the child selection activity through a plain intent, and that keeps working because no extra is renamed or newly required. What still has to be checked is whether any section screen relies on the time of day in the date it receives, because a picked date is probably the start of a day.

A test should pin down that the update item is visible for a staff role after the menu is created and still visible after a load ends. It should also check that picking an earlier day starts one load for that day, that a group pick starts none, that tomorrow is still refused without moving the date, and that a recreated screen shows the picked day.

@@ -114,8 +114,14 @@
                 // Updates the shared date before fetchData, so that the tick queries in designView
                 // use the newly picked day.
                 dateTime.setTime(date);
+                // Written back to the launch intent as well, because init reads the date from
+                // there when the screen is rebuilt, e.g. after a rotation.
+                getIntent().putExtra("DateIntent", date.getTime());
                 setSubTitle(formatter.format(date));
                 dialogCaldroidFragment.dismiss();
+                // The local store may hold nothing for the picked day yet, so it is loaded from
+                // the server just like the first day.
+                loadChildDay();
                 fetchData(child);
             }
         }
@@ -137,8 +143,9 @@
 
     };
     /**
-     * Receives the single-child fetch started in init; the date argument is the day the server
-     * data belongs to and is used as the key when storing it.
+     * Receives every single-child load started by loadChildDay, both on opening and after a
+     * calendar pick. The date argument is the day the server data belongs to and is used as the
+     * key when storing it; it can differ from the viewed day if another day was picked meanwhile.
      */
     CustomListener.DaycareListener daycareChildListener = new CustomListener.DaycareListener() {
         @Override
@@ -208,16 +215,10 @@
         }
         menuUpdate = menu.findItem(R.id.action_update);
         action_feedback = menu.findItem(R.id.action_feedback);
-        UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId,context);
-        // The update (calendar) item is shown only for the "user" role; the feedback item is
-        // hidden for every role.
-        if (userPreferenceManager.getUserRole().equalsIgnoreCase("user")) {
-            menuUpdate.setVisible(true);
-            action_feedback.setVisible(false);
-        } else {
-            menuUpdate.setVisible(false);
-            action_feedback.setVisible(false);
-        }
+        // The update (calendar) item is shown for every role, so that staff can move to another
+        // day without leaving the screen; the feedback item is hidden for every role.
+        menuUpdate.setVisible(true);
+        action_feedback.setVisible(false);
 
         return true;
     }
@@ -301,13 +302,9 @@
             children = new Gson().fromJson(childList, listType);
             Common.INSTANCE.showActionBar(this, children.size() + " " + getResources().getString(R.string.childrens), formatter.format(dateTime.getTime()));
         }
-        // The server fetch runs only in single-child mode and only for roles other than "user";
-        // group mode relies on the ticks being hidden.
-        if (child != null && !userPreferenceManager.getUserRole().equalsIgnoreCase("user")) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.start();
-            TaskExecutor.execute(new DayCareTask.GetDaycareChild(context, daycareChildListener, child.getId(), dateTime, loggedInUserId));
-        }
+        // Starts the server fetch for the launch date; it does nothing in group mode or for the
+        // "user" role.
+        loadChildDay();
         // This app flavor replaces the check-in and check-out labels with welcome and good-bye
         // texts.
         if (Constants.APP_FLAVOR == Constants.AppFlavor.Euro_Daycarez) {
@@ -315,13 +312,6 @@
             textCheckOut.setText(context.getResources().getString(R.string.good_bye));
         }
         if (!userPreferenceManager.getUserRole().equalsIgnoreCase("user")) {
-            // menuUpdate is normally still null here, because the options menu is created after
-            // onCreate, so this hide usually does nothing and onCreateOptionsMenu decides
-            // visibility.
-            if (menuUpdate != null) {
-                menuUpdate.setVisible(false);
-            }
-
             adminView.setVisibility(View.VISIBLE);
         }
         if (children != null && children.size() > 0) {
@@ -418,8 +408,27 @@
         Bundle args = new Bundle();
         String title = getResources().getString(R.string.select_a_date);
         args.putString("dialogTitle", title);
+        // Opens on the month being viewed; Caldroid counts months from 1, Calendar from 0.
+        args.putInt(CaldroidFragment.MONTH, dateTime.get(Calendar.MONTH) + 1);
+        args.putInt(CaldroidFragment.YEAR, dateTime.get(Calendar.YEAR));
         dialogCaldroidFragment.setArguments(args);
         dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+    }
+
+    /**
+     * Loads the child's data for the viewed date from the server. It runs only in single-child
+     * mode and only for roles other than "user"; group mode relies on the ticks being hidden.
+     */
+    private void loadChildDay() {
+        UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId,context);
+        if (child != null && !userPreferenceManager.getUserRole().equalsIgnoreCase("user")) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.start();
+            // The task gets its own copy of the date, because a later calendar pick changes
+            // dateTime while the load may still be running in the background.
+            Calendar requestedDay = (Calendar) dateTime.clone();
+            TaskExecutor.execute(new DayCareTask.GetDaycareChild(context, daycareChildListener, child.getId(), requestedDay, loggedInUserId));
+        }
     }
 
     @Override
@@ -549,13 +558,8 @@
     private void stopLoading() {
         setSupportProgressBarIndeterminateVisibility(false);
         if (menuUpdate != null) {
-            // The update item is shown, then hidden again for roles other than "user", so it ends
-            // up visible only for the "user" role.
+            // The update item stays available for every role once a load has ended.
             menuUpdate.setVisible(true);
-        }
-        UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId,context);
-        if (menuUpdate != null && !userPreferenceManager.getUserRole().equalsIgnoreCase("user")) {
-            menuUpdate.setVisible(false);
         }
     }
 
